Reading OLAP schemas always loads every schema in the repository, wherever it is filed in the folder trees. Someone who imports only a few folders still gets unrelated schemas in the shared container.

Let a caller choose, by id, the trees that schemas are loaded from. Later reads should then keep only schemas filed directly in at least one chosen tree; schemas in subfolders of a chosen tree, or in no tree at all, are left out. The choice holds until it is replaced. With nothing chosen, or an empty choice, everything loads as it does today.

The loop in readData takes every object that comes back from getMetadataObjectsSubset and hands it to convert. The query selects on the public type OLAPSchema alone, so the only scope a caller can express is the repository. The tree associations are already fetched, since the template asks for Trees and for the Id of each Tree, but their only use is in convert, which copies the ids into the SasOlapSchema. The information needed to narrow a load is therefore at hand, and nothing acts on it.

That matters because the class hands out one shared instance, and every loaded schema collects in it. Once an unwanted schema is in the container, whatever walks the container afterwards has to recognise it and step over it. Deciding at load time is cleaner, and it is this class's job, since this is where the raw object and its trees are together.

I want the choice to be state on the instance, set through setSelectedTrees, and not an extra parameter on readData. The method carries an Override annotation, so its signature is fixed by a contract that other containers probably share, and generic code probably calls it through that contract. A setter leaves that contract alone. SasObjectTypes picks between SasLibraries.getInstance() and SasOlapSchemas.getInstance() in a single expression, and it keeps compiling and gets the same object. A caller who wants to restrict the load goes to SasOlapSchemas.getInstance() directly.

The other route is to put the tree ids into the XMLSELECT search string so that the server does the narrowing. It would save some transfer, but it means assembling a search expression from caller-supplied ids, and it makes the query text differ from run to run. The template keeps each returned object small, so comparing ids on the client is simple and probably cheap enough. The query and the 388 flags stay exactly as they are; only the comment above the template needs a new wording, because the tree ids now serve two purposes.

Both the check and convert need the ids of a schema's trees. I do not want two copies of the raw Iterator loop with its cast to Root, so I move it into readTreeIds, which returns a list in iteration order. convert then walks that list and calls addTree for each id, so the schema receives the same ids in the same order. An associated object that is not a Root still fails with a ClassCastException, just from inside the helper. The helper declares RemoteException and MdException, and readData already declares both.

isInSelectedTree answers true at once when the selection is empty, before it looks at any tree. That keeps the default path as it is: no schema is passed over. With a selection in place it compares the two sets of ids through Collections.disjoint and keeps the schema when they share at least one. The check runs before convert, so a schema that is passed over is never built. The cast to OLAPSchema in the loop fails for a foreign object in the same way as the cast at the top of convert does.

Take a repository with three schemas: Sales in tree T1, Stock in trees T2 and T3, and Draft in no tree. Today the loop converts all three whatever the caller is interested in. After setSelectedTrees is called with T1 and T3, Sales matches on T1 and Stock matches on T3, while Draft shares nothing and is skipped. With only T2 selected, just Stock is kept, and its SasOlapSchema still records both T2 and T3, because the selection decides whether a schema loads and does not trim its trees. With an empty selection all three load again.

Subfolders are the boundary to be plain about. The template asks only for the Id of each Tree, so parent links are not part of what is fetched. Following them would need a wider template or further requests to the server. I keep the match to direct membership and say so in the Javadoc; a caller who wants a whole branch passes the ids of its subtrees as well.

Since the instance is shared, the selection outlives a single read. It applies to every later readData call until another one replaces it, and it does not remove schemas that are already in the container. The setter copies the collection it is given, so later changes to the caller's own collection have no effect. Because the copy is built before the field is assigned, a failing argument leaves the previous selection in force.

A test should pin down four things: an empty selection keeps every returned schema; a schema in two trees is kept when only the second is selected; a schema without trees is dropped as soon as anything is selected; and a kept schema still carries all of its tree ids in their original order. It should also reset the selection to an empty collection afterwards, or the shared instance will carry it into the next test.

@@ -4,7 +4,8 @@
  * returned object and stores it through the inherited addItem. printMirFolder creates a folder,
  * fills in its common attributes through MirUtil, and attaches it to the parent when one is given.
  * The single eager instance is the only one handed out, so all loaded schemas collect in one
- * shared container.
+ * shared container. Callers may restrict loading to selected trees; readData then passes over every
+ * schema that is not filed directly in one of them.
  */
 package MITI.bridges.sas.bi.Import.SasContainers;
 
@@ -20,7 +21,13 @@
 import com.sas.metadata.remote.Root;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class SasOlapSchemas extends SasContainerBase<SasOlapSchema> 
 	implements SasTypeConverter<SasOlapSchema>, SasDataReader<SasOlapSchema>, MirContainerWriter<SasOlapSchema>
@@ -33,6 +40,23 @@
 	 * Built when the class loads; the private constructor keeps this the only instance.
 	 */
 	private static SasOlapSchemas _instance = new SasOlapSchemas();
+	
+	/**
+	 * Ids of the trees that schemas are loaded from; empty means no restriction.
+	 */
+	private Set<String> _selectedTreeIds = new HashSet<String>();
+	
+	/**
+	 * Restricts later readData calls to schemas filed directly in at least one of the given trees.
+	 * Subtrees are not followed, so their ids have to be passed as well when they are wanted.
+	 * The selection stays in force until it is replaced; schemas already loaded are kept.
+	 * 
+	 * @param treeIds ids of the trees to load from; an empty collection lifts the restriction
+	 */
+	public void setSelectedTrees(Collection<String> treeIds)
+	{
+		_selectedTreeIds = new HashSet<String>(treeIds);
+	}
 	
 	public static SasOlapSchemas getInstance()
 	{
@@ -66,13 +90,16 @@
 			MdObjectStore objectStore = mdFactory.createObjectStore();
 
 			String query = "<XMLSELECT Search=\"*[@PublicType='OLAPSchema']\"/>";
-			// Only the Id of each tree is requested, which is all convert needs to link trees to
-			// the schema.
+			// Only the Id of each tree is requested, which is all that is needed to link trees to
+			// the schema and to check them against the selected trees.
 			query += "<Templates><OLAPSchema Id='' Name='' Desc='' MemberType='' MetadataCreated='' MetadataUpdated=''><Trees/></OLAPSchema><Tree Id=''/></Templates>";
 			// 388: metadata retrieval flags for the XMLSELECT/template query
 			Object[] omiOlapSchemas = mdFactory.getOMIUtil().getMetadataObjectsSubset( objectStore, repositoryId, "OLAPSchema",388,query);
 			for (Object omiOlapSchema : omiOlapSchemas)
 			{
+				if (!isInSelectedTree((OLAPSchema) omiOlapSchema))
+					continue;
+				
 				SasOlapSchema sasSchema = convert( omiOlapSchema );
 				// The repository id is set only here, since convert does not pass one to the
 				// SasOlapSchema constructor.
@@ -83,6 +110,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the schema is to be loaded. Without a selection every schema is; with one, a
+	 * schema that belongs to no tree is not.
+	 */
+	private boolean isInSelectedTree(OLAPSchema omiSasOlapSchema) throws RemoteException, MdException
+	{
+		if (_selectedTreeIds.isEmpty())
+			return true;
+		
+		return !Collections.disjoint(_selectedTreeIds, readTreeIds(omiSasOlapSchema));
+	}
+
+	/**
+	 * Returns the ids of the trees the schema is filed in, in iteration order. Each associated
+	 * tree must be a Root.
+	 */
+	private List<String> readTreeIds(OLAPSchema omiSasOlapSchema) throws RemoteException, MdException
+	{
+		List<String> treeIds = new ArrayList<String>();
+		for(Iterator i = omiSasOlapSchema.getTrees().iterator(); i.hasNext(); )
+		{
+			Root r = (Root) i.next();
+			treeIds.add(r.getId());
+		}
+		return treeIds;
+	}
+
 	@Override
 	public SasOlapSchema convert(Object object) throws RemoteException,	MdException {
 		SasOlapSchema sasOlapSchema = null;
@@ -91,11 +145,10 @@
 		sasOlapSchema = new SasOlapSchema(omiSasOlapSchema.getId(), omiSasOlapSchema.getName(), omiSasOlapSchema.getDesc(), 
 				omiSasOlapSchema.getMetadataCreated(), omiSasOlapSchema.getMetadataUpdated());
 		
-		// Each associated tree must be a Root; its id is recorded in iteration order.
-		for(Iterator i = omiSasOlapSchema.getTrees().iterator(); i.hasNext(); )
+		// All trees are recorded, whether or not they are among the selected ones.
+		for (String treeId : readTreeIds(omiSasOlapSchema))
 		{
-			Root r = (Root) i.next();
-			sasOlapSchema.addTree(r.getId());
+			sasOlapSchema.addTree(treeId);
 		}
 		
 		return sasOlapSchema;
